The progress bar drawable has a public `setText` and a `textUpdate`, and it keeps a `text` field, but both methods are empty. Any label passed in is silently thrown away, and nothing is ever drawn over the bar. Callers that want "42%" or "Downloading…" on the bar have no way to get it.

The bar should draw the label centered over itself and stay readable whether the text sits over the filled part or the empty track. It should report a height that fits the label when there is one. Without a label, it should look and measure exactly as it does today.

Today the drawable does one thing. In `draw` it fills its bounds with `bgColor`, then fills a `barRect` from the left edge whose width is `r.width() * drawLevel / MAX_LEVEL`, using `fgColor`. It keeps invalidating until `drawLevel` catches up with `curLevel`. Next to that sit `String text = null`, a `setText(String text)` with an empty body, and an empty `textUpdate()`. The public surface promises a label, but the drawable never stores it and never draws it. Even the parameter of `setText` shadows the field, and the field is never assigned. A caller who tries the method gets no error and no text, which is worse than the method not existing.

I want `setText` to store the string and the drawable to paint it centered over the bar. Where to draw it matters. The bar fills the whole bounds vertically, because `barRect.set(r)` only has its `right` edge moved. So the label always overlaps some mix of filled and unfilled area. A single text color loses contrast on one side. With the default colors, white track and green bar, a green label disappears into the bar, and a white label disappears into the track.

The approach I prefer is the classic split label. I draw the text twice at the same position, each time clipped to one side of the bar's right edge. Over the empty track, clipped to `barRect.right … r.right`, the text uses `fgColor`. Over the filled part, clipped to `barRect` itself, it uses `bgColor`. Each half of the glyphs is drawn in the color of the opposite region, so the label reads cleanly at every level and needs no extra color setting. It also follows any `setBackgroundColor` or `setFgColor` the caller makes, because it reads those two fields at draw time. `canvas.save()`, `clipRect` and `restore()` keep the clips from leaking into whatever the host draws after us.

I considered a separate label color. The code already has exactly two colors and uses them as a pair. A third color would need its own setter and would still fail over one of the two regions, so I stay with the two that exist.

The text needs its own `Paint`. The existing `paint` has its style and color changed on every draw, and sharing it would mean resetting text alignment and size back and forth. A dedicated `textPaint` gets anti-aliasing, `Paint.Align.CENTER` and a default size of 12 dp via `DeviceInfo.dpToPixels`, which the file already uses for its other dimensions. With center alignment, the x passed to `drawText` is simply `r.exactCenterX()`. For the vertical position, I keep a `Paint.FontMetrics` and set the baseline to `r.exactCenterY() - (ascent + descent) / 2`. Because `ascent` is negative, this places the middle of the glyph box on the vertical center of the bounds, which looks centered for both capitals and descenders.

`textUpdate` gets a real job. It re-reads the font metrics from `textPaint` and calls `invalidateSelf()`. `setText` assigns the field and calls it. Two small setters, `setTextSize(float)` and `setTypeface(Typeface)`, change the text paint and also call it, so the cached metrics never go stale. `Typeface` needs a new import from `android.graphics`, the same package the file already imports from. The constructor reads the metrics once directly, so `fontMetrics` is valid even if `draw` runs before any setter.

Height is the other half of the feature. `getIntrinsicHeight` returns a fixed 2 dp, which is fine for a thin bar but far too small for 12 dp text. When a non-empty label is set, the method should return the larger of 2 dp and `ceil(descent - ascent)`. With no label, it must still return exactly 2 dp. That is what the existing activity relies on: it creates the drawable, sets the two colors and never calls `setText`, so its slider keeps its current thickness. A drawable cannot force its host to re-measure, so I note in the `setText` comment that a host showing a label may need a new layout pass.

`setColorFilter` currently forwards only to `paint`. A caller tinting the drawable would expect the label tinted too, so it forwards to `textPaint` as well. `setAlpha` keeps its current behavior of only storing the value. The bar ignores it today, and making the label alone honor it would be inconsistent, so I leave that alone.

The label block belongs after the bar is drawn and before the final `if (drawLevel != curLevel) invalidateSelf()`. That way the animation loop is unchanged and the text simply rides along with each animated frame. Its clip boundary is `barRect.right`, which already reflects the clamped `drawLevel` for this frame, so the color split moves in step with the bar. When only the text changes and the bar is at rest, `textUpdate` invalidates once. `draw` then runs with `drawLevel == curLevel`, and the direction clamp keeps it there regardless of `dt`, so one redraw happens and no animation loop starts.

Take an example with bounds 200 px wide starting at x = 0, level 2500 and label "25%". Today the bar is 50 px wide, the track covers the remaining 150 px, and no text appears at all. With the change, the bar is still 50 px. The label is centered at x = 100, and since a short label at 12 dp spans well under 100 px, it lies wholly in the empty-track clip and draws in `fgColor`. The clip over `barRect` draws nothing visible. At level 5000 the bar edge sits at x = 100, exactly under the label's center. The left half of the glyphs now comes from the `barRect` clip in `bgColor`, and the right half from the track clip in `fgColor`, and the two meet seamlessly at the edge.

There are a few edge cases. A null or empty string skips the whole block, so the drawable renders exactly as before. At level 0, `onLevelChange` snaps `drawLevel` to 0 and `barRect.right` equals `r.left`, so the `barRect` clip is empty and the full label is drawn in `fgColor`. At the maximum level the track clip is empty and the label is drawn fully in `bgColor`. If the bounds have zero width, the `draw` branch already snaps `drawLevel` to `curLevel`, and both clips are empty, so nothing is drawn and nothing fails. Text wider than the bounds is simply clipped by the two rectangles, since together they cover exactly the bounds.

A test should cover several things. With no text, `getIntrinsicHeight()` should still equal `DeviceInfo.dpToPixels(2)`. After `setText("50%")`, it should be at least the font box height, and after `setText(null)` it should go back to 2 dp. `setTextSize` should change the reported height. On a recording or bitmap canvas at level 5000, pixels of the label left of center should use `bgColor` and pixels right of center should use `fgColor`. Existing callers that only set colors should see identical output. I will also update the class comment so it describes the label and its two-tone coloring rather than only the bar.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import com.selverel.utils.DeviceInfo;
@@ -13,7 +14,8 @@
 
 /**
  * Draws a bar whose width is level / 10000 of the bounds. It animates from the drawn level toward
- * the latest level.
+ * the latest level. An optional text label is drawn centered over the bar, in the foreground color
+ * where it lies over the empty track and in the background color where it lies over the filled part.
  */
 public class SimpleProgressDrawable extends Drawable {
 	int MAX_LEVEL = 10000;
@@ -31,6 +33,8 @@
 	int fgColor = 0xFF00FF00;
 
 	String text = null;
+	Paint textPaint = new Paint();
+	Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public SimpleProgressDrawable() {
 		curLevel = drawLevel = 0.0;
@@ -38,14 +42,41 @@
 		timer = new Timer();
 		speed = DeviceInfo.dpToPixels(30);
 		paint.setAntiAlias(true);
-	}
-
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(DeviceInfo.dpToPixels(12));
+		textPaint.getFontMetrics(fontMetrics);
+	}
+
+	/**
+	 * Sets the label drawn over the bar. Null or an empty string draws no label.
+	 * The intrinsic height grows to fit the text, so the host may need a new layout pass.
+	 */
 	public void setText(String text)
 	{
-	}
-	
+		this.text = text;
+		textUpdate();
+	}
+
+	public void setTextSize(float size)
+	{
+		textPaint.setTextSize(size);
+		textUpdate();
+	}
+
+	public void setTypeface(Typeface typeface)
+	{
+		textPaint.setTypeface(typeface);
+		textUpdate();
+	}
+	
+	/**
+	 * Re-measures the label after the text or its paint changes and redraws.
+	 */
 	public void textUpdate()
 	{
+		textPaint.getFontMetrics(fontMetrics);
+		invalidateSelf();
 	}
 	
 	public void setBackgroundColor(int color)
@@ -103,6 +134,26 @@
 		paint.setColor(fgColor);
 		canvas.drawRect(barRect, paint);
 
+		// Label: clip to each side of the bar's edge so the text stays readable over both colors.
+		if (text != null && text.length() > 0)
+		{
+			float cx = r.exactCenterX();
+			// ascent is negative, so this puts the middle of the glyph box on the vertical center.
+			float baseline = r.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+			canvas.save();
+			canvas.clipRect(barRect.right, r.top, r.right, r.bottom);
+			textPaint.setColor(fgColor);
+			canvas.drawText(text, cx, baseline, textPaint);
+			canvas.restore();
+
+			canvas.save();
+			canvas.clipRect(barRect);
+			textPaint.setColor(bgColor);
+			canvas.drawText(text, cx, baseline, textPaint);
+			canvas.restore();
+		}
+
 		// Keep animating until the bar reaches the current level
 		if (drawLevel != curLevel)
 			invalidateSelf();
@@ -121,12 +172,18 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		textPaint.setColorFilter(cf);
 	}
 	
 	@Override
 	public int getIntrinsicHeight()
 	{
-		return DeviceInfo.dpToPixels(2);
+		int barHeight = DeviceInfo.dpToPixels(2);
+		if (text == null || text.length() == 0)
+			return barHeight;
+		// Tall enough for the label's glyph box, but never thinner than the bare bar.
+		int textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		return Math.max(barHeight, textHeight);
 	}
 
 	@Override
